A banner loads one ad when load() is called and then keeps showing it for as long as it stays on screen. There is no way to have the banner fetch a fresh ad on a timer, which is the usual behaviour for banners. onPause and onResume are also empty, so the banner cannot react to the host screen going away. Please add an optional automatic refresh, set through setRefreshInterval in milliseconds, with a sensible minimum. It should hold off while the screen is paused and stop for good on cancel or destroy. Banners that never set an interval must behave exactly as they do now.

Today load() builds a default AdRequest from a builder with no options and hands its params to the core once. Nothing calls load() again. onPause and onResume are empty overrides. cancel stops the core and releases its view, and destroy delegates to cancel. A banner placed on a screen therefore shows the first ad it gets for as long as the screen lives. The lifecycle hooks that would let it behave sensibly around pause and resume are there, but nothing fills them in. This is a banner-specific gap. Interstitial-style formats show once and are done, while banners normally rotate.

What I want is an opt-in refresh interval. When it is set and load() has been called, the banner repeats the same default request after each interval. It stops repeating while paused, picks up again on resume, and ends on cancel or destroy. With no interval set, nothing new happens at all, so the existing call pattern of constructing the banner, calling load(), asking isAvailable() and reading getPrice() (330 in the facade test) keeps producing exactly what it does now.

For timing I'll use an android.os.Handler bound to Looper.getMainLooper(). The file is already Android code, importing Context and the androidx RequiresPermission annotation. A Handler gives me postDelayed and removeCallbacks, which is all the scheduling I need, without threads or executors to shut down. I considered a ScheduledExecutorService, but then the reload would run on a background thread and I'd have to reason about the core being driven off the main thread. Posting to the main looper keeps every reload on the same thread that Android callers typically use for load() anyway.

The reload itself must build the request the same way load() does. So I'll move the two request lines into a private requestAd() method that carries the same @RequiresPermission("android.permission.INTERNET"), together with the existing comment about the builder defaults. load() then calls requestAd(), marks loading as started and schedules the next refresh. The refresh task is a Runnable field that calls requestAd() and then schedules itself again. Lint's permission check would complain about calling a permission-annotated method from an unannotated run(). The banner's own load() already required the permission before any refresh could be scheduled, so I annotate run() with @SuppressLint("MissingPermission"). That needs the android.annotation.SuppressLint import alongside Handler and Looper. Because the annotation must sit on a method, the task is an anonymous class and not a lambda.

State lives in three fields. refreshIntervalMs is 0 when refresh is off. loadStarted is true between load() and cancel(). paused is true between onPause and onResume. A single private scheduleRefresh() always removes any pending refresh task first. It then posts a new one only if the interval is positive, loading has started and the banner isn't paused. Every entry point goes through it: load, onResume, the refresh task itself and the setter. So I can't end up with two refresh tasks queued, and any condition that turns false simply leaves nothing scheduled.

setRefreshInterval(long intervalMs) treats zero or negative as "off" and stores 0. A positive value below a private minimum of 30 000 ms is raised to it, because refreshing a banner every second would hammer the network and the ad server. The minimum is private since callers only ever go through the setter. The setter then calls scheduleRefresh(). Setting the interval after load() restarts the countdown from now. Setting it to 0 removes any pending refresh immediately. Setting it before load() stores the value and posts nothing, because loadStarted is still false. A matching getRefreshInterval() returns the stored value, so callers can see the clamped result.

Teardown changes so that cancel first clears loadStarted and removes the pending task, then does the existing stop and release. That order matters. If the view were released first, a refresh task firing in the gap could call adCore.load on a core whose view is already gone. With the task removed first, the old comment about stopping the core before releasing its view still holds, and I keep it. destroy still just calls cancel, so its comment stays accurate and destroy and cancel still leave the ad in the same state, which now includes "not refreshing". A later load() after cancel sets loadStarted again and resumes refreshing with the stored interval, which seems right for a banner that is being reused.

onPause sets paused and removes the pending task. onResume clears paused and calls scheduleRefresh(), so the next refresh comes a full interval after resume and not at the leftover time. I prefer that to tracking the remaining delay. It is simpler, and a banner that has just come back on screen shouldn't swap its ad immediately. If load() is called while paused, the request goes out but no refresh is posted until onResume.

The header comment of the class now becomes false in two ways. It says load just builds a default request and passes it on, and it says pause and resume do nothing. I'll rewrite it to describe the refresh, what onPause and onResume now do, and the extra first step of teardown. The sentence that show and the ad event hooks do nothing stays true and stays.

Two examples make the behaviour concrete. Under the present lines, setRefreshInterval doesn't exist, and calling load() at t=0 issues one core load and nothing more. Under the new lines with setRefreshInterval(45000) and then load() at t=0, the core gets a load at 0, another around 45 s, another around 90 s, and so on. If onPause arrives at 60 s and onResume at 100 s, the 90 s refresh is removed and never fires, nothing fires during the pause, and the next one is posted for about 145 s. With setRefreshInterval(10000), getRefreshInterval() returns 30000 and refreshes run every 30 s. With no interval set, load() issues exactly one core load, scheduleRefresh() finds refreshIntervalMs at 0, and nothing is posted. The facade test's isAvailable() and getPrice() results are untouched.

One caveat: the three state fields are plain and are touched by the refresh task on the main thread. That is fine if load, the setter and the lifecycle hooks are called on the main thread too, which is probably the case for an Android banner but still has to be checked against how the SDK is used. The Handler is created in a field initializer against the main looper, so constructing the banner on another thread does not break it.

A test should pin down several things. Without an interval, load() reaches the core exactly once. With an interval, advancing the main looper by that interval triggers a second core load. Values below the minimum read back as 30000 through the getter. onPause prevents the refresh from firing and onResume restarts a full interval. After cancel or destroy, advancing time triggers no further core load, and setting the interval to 0 drops a pending refresh. A looper-controlling test runner is the natural fit for these.

@@ -1,13 +1,18 @@
 /*
  * Banner ad wrapper that hands all real work to one AdCore built with the BANNER format. The
  * constructor creates the core and then registers the listener on it; load builds a default
- * AdRequest and passes its params to the core. Progress and error events are forwarded to the core
- * unchanged, while show, pause, resume and the ad event hooks do nothing in this class. cancel and
- * destroy share one teardown: stop the core, then release its view.
+ * AdRequest and passes its params to the core, and, when a refresh interval is set, repeats that
+ * request on the main thread after each interval. Progress and error events are forwarded to the
+ * core unchanged. onPause holds automatic refreshes back and onResume schedules the next one a full
+ * interval later; show and the ad event hooks do nothing in this class. cancel and destroy share
+ * one teardown: end automatic refresh, stop the core, then release its view.
  */
 package app.ad.sdk;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresPermission;
 
@@ -21,6 +26,32 @@
      */
     public final AdCore adCore;
 
+    /**
+     * Shortest allowed gap between automatic refreshes; smaller positive intervals are raised to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30_000L;
+
+    /** Posts refresh requests on the main thread. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @SuppressLint("MissingPermission")
+        @Override
+        public void run() {
+            requestAd();
+            scheduleRefresh();
+        }
+    };
+
+    /** Gap between automatic refreshes in milliseconds; 0 means no automatic refresh. */
+    private long refreshIntervalMs = 0L;
+
+    /** True between load and cancel; refreshes are only scheduled while this holds. */
+    private boolean loadStarted = false;
+
+    /** True between onPause and onResume; refreshes are held back while this holds. */
+    private boolean paused = false;
+
     @RequiresPermission("android.permission.INTERNET")
     public BannerAd(Context activity, String slotId, BannerAdListener listener) {
         this.adCore = new AdCore(activity, slotId, AdFormat.BANNER);
@@ -33,6 +64,9 @@
 
     @Override
     public void cancel() {
+        // Ends automatic refresh first, so no queued reload can reach the core after teardown.
+        this.loadStarted = false;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
         // Stops the core before releasing its view, so the view is released only once loading or
         // playback has been told to end.
         if (this.adCore != null) {
@@ -43,10 +77,15 @@
 
     @Override
     public void onResume() {
+        // The next refresh comes a full interval after resuming, not at the time left before pause.
+        this.paused = false;
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
+        this.paused = true;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
     }
 
     @Override
@@ -83,9 +122,24 @@
 
     @RequiresPermission("android.permission.INTERNET")
     public void load() {
+        requestAd();
+        this.loadStarted = true;
+        scheduleRefresh();
+    }
+
+    @RequiresPermission("android.permission.INTERNET")
+    private void requestAd() {
         // A builder with no options set yields the default request parameters.
         AdRequest adParams = new AdRequest.Builder().build();
         adCore.load(adParams.toParams());
+    }
+
+    private void scheduleRefresh() {
+        // Always drops a pending refresh first, so at most one is ever queued.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.refreshIntervalMs > 0 && this.loadStarted && !this.paused) {
+            this.refreshHandler.postDelayed(this.refreshTask, this.refreshIntervalMs);
+        }
     }
 
     @Override
@@ -141,4 +195,18 @@
         this.adCore.setChannel(channel);
     }
 
+    /**
+     * Sets how often the banner requests a fresh ad by itself, in milliseconds. Zero or a negative
+     * value turns automatic refresh off; a positive value below thirty seconds is raised to thirty
+     * seconds. If load has already been called, the next refresh is rescheduled from now.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        this.refreshIntervalMs = intervalMs <= 0 ? 0L : Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        scheduleRefresh();
+    }
+
+    public long getRefreshInterval() {
+        return this.refreshIntervalMs;
+    }
+
 }
